Binding a phone after a third-party login picks the temporary token inconsistently. When neither login object carries a token, tapping "get code" still starts the 60-second countdown and shows the progress dialog, but no request goes out, so the dialog never closes. When the WeChat user's token is an empty string, the code request is sent with that empty token. When both login objects carry tokens, submitting sends two bind requests. Both requests should use the same token choice, send exactly one request, and tell the user when there is no usable login.

Today the code button's click handler starts the countdown with startCountDown(60) as soon as a phone number is present. It then chooses a token through an if / else-if pair and finally calls mDialog.show() unconditionally. If neither branch matches, no request is sent. Since only onError or onResponse ever dismiss the dialog, it stays up for good, and the countdown blocks the button for a minute. Nothing tells the user why.

The two branches also test different things. The WeChat branch checks mUserBean.getToken() != null, while the Weibo branch and both checks in login() use TextUtils.isEmpty. Take mUserBean with token "" and mWeiBoUser with token "abc". The code request goes out with temporaryToken "" and stores "" under 唯一标识. The bind request in login() skips the empty WeChat token and sends "abc". So the verification code is requested under one identity and redeemed under another.

login() has the opposite flaw. Its two token checks are independent ifs. With tokens "t1" and "t2", it sends two BIND_PHONE_LOGIN requests. Both pass the same mMap, whose temporaryToken is overwritten with "t2" right after the first call, so the first request probably carries whatever the map holds when it is serialized. Two successful replies would each start MainActivity. If neither object has a token, the submit button does nothing at all.

The root cause is that the token choice is written out three times with small differences. I want a single private helper that returns mUserBean's token when it is non-empty, else mWeiBoUser's when that is non-empty, else null. Both request paths call it. That keeps the preference order the initView comment already promises, WeChat first and Weibo second. It also applies the stricter isEmpty test everywhere, so an empty WeChat token now falls through to Weibo on the code path as it already does on the bind path. A simpler option is turning the second if in login() into else if. That fixes the double request but leaves the null-versus-empty mismatch and the stuck dialog, so I prefer the helper.

In the code handler, the token check has to come before startCountDown(60) and before the dialog is shown. When the helper returns null, the handler shows a toast and returns, so no countdown runs and no dialog opens. When a token exists, the rest keeps its order: countdown, countryCode only if the field has text, type, phoneNumber, then temporaryToken, the 唯一标识 save, getData and mDialog.show(). The countdown still starts before the request, so the existing comment about onError and bindPhoneCode resetting it stays correct. The comment about token preference needs rewording, because the choice now lives in the helper.

In login(), the token check goes right after the verification-code check. A missing login then produces the same toast before mMap is touched, and the three early-return toasts stay in their current order. The two independent ifs become a single put, save and getData using the chosen token. The comment describing two independent requests would become false, so I replace it. login() still does not show the dialog, and I leave that as it is.

Edge cases. mUserBean present with a null token and mWeiBoUser absent now gets the toast in both paths. Before, the code path silently showed a stuck dialog. Having only a Weibo token behaves exactly as before on both paths. A non-empty WeChat token also behaves as before, except that login() no longer sends a second request when a Weibo token is present too. The stale countryCode in mMapCode and mMap is a separate matter and stays as it is. The toast text is new. I reuse the same one for both paths so the user sees one consistent message.

A test should pin down four cases. With no tokens, clicking the code button leaves the countdown idle, keeps the dialog hidden and calls getData zero times. With tokens "" and "abc", both requests carry "abc". With "t1" and "t2", submitting produces exactly one BIND_PHONE_LOGIN call with "t1". With only a WeChat token, the parameters and the 唯一标识 value are unchanged.

@@ -206,6 +206,13 @@
                 .setOnClickListener(v -> {
                     String phone = mBinding.etPhome.getText().toString().trim();
                     if (!TextUtils.isEmpty(phone)) {
+                        // Without a usable login token no request can be sent, so neither the
+                        // countdown nor the dialog is started.
+                        String token = getTemporaryToken();
+                        if (token == null) {
+                            ToastUtils.showInMiddle(BindPhoneActivity.this, "登录信息已失效，请重新登录");
+                            return;
+                        }
                         // The countdown starts before the request is sent. onError and a FAIL
                         // reply in bindPhoneCode both reset it with startCountDown(0) followed by
                         // setOnFinish.
@@ -218,20 +225,11 @@
                         }
                         mMapCode.put("type", "upmobile");
                         mMapCode.put("phoneNumber", phone);
-                        // mUserBean's token is preferred, and mWeiBoUser is used only when
-                        // mUserBean has no token. The chosen token goes into both the parameters
-                        // and the call, and is stored under 唯一标识.
-                        if (mUserBean != null && mUserBean.getToken() != null) {
-                            mMapCode.put("temporaryToken", mUserBean.getToken());
-                            SharedPrefrenceUtils.saveString(this, "唯一标识", mUserBean.getToken());
-
-                            mPresenter.getData(ApiConfig.BIND_PHONE_CODE, "vcode/", phone, mMapCode, mUserBean.getToken());
-                        } else if (mWeiBoUser != null && !TextUtils.isEmpty(mWeiBoUser.getToken())) {
-                            mMapCode.put("temporaryToken", mWeiBoUser.getToken());
-                            SharedPrefrenceUtils.saveString(this, "唯一标识", mWeiBoUser.getToken());
-                            mPresenter.getData(ApiConfig.BIND_PHONE_CODE, "vcode/", phone, mMapCode, mWeiBoUser.getToken());
-
-                        }
+                        // The token chosen by getTemporaryToken goes into both the parameters and
+                        // the call, and is stored under 唯一标识.
+                        mMapCode.put("temporaryToken", token);
+                        SharedPrefrenceUtils.saveString(this, "唯一标识", token);
+                        mPresenter.getData(ApiConfig.BIND_PHONE_CODE, "vcode/", phone, mMapCode, token);
                         // The dialog is dismissed in onError or onResponse.
                         mDialog.show();
                     } else {
@@ -252,6 +250,20 @@
         mBinding.etBaLiuCode.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Returns the temporary token of the login object that carries one: mUserBean's when it is
+     * non-empty, otherwise mWeiBoUser's when that is non-empty, or null when neither has one.
+     */
+    private String getTemporaryToken() {
+        if (mUserBean != null && !TextUtils.isEmpty(mUserBean.getToken())) {
+            return mUserBean.getToken();
+        }
+        if (mWeiBoUser != null && !TextUtils.isEmpty(mWeiBoUser.getToken())) {
+            return mWeiBoUser.getToken();
+        }
+        return null;
+    }
+
     //返回
     private void back() {
         finish();
@@ -272,6 +284,11 @@
             ToastUtils.showInMiddle(this, "请输入验证码");
             return;
         }
+        String token = getTemporaryToken();
+        if (token == null) {
+            ToastUtils.showInMiddle(this, "登录信息已失效，请重新登录");
+            return;
+        }
         String bCode = mBinding.etBaLiuCode.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
             mMap.put("phoneNumber", phone);
@@ -282,20 +299,11 @@
         if (!TextUtils.isEmpty(bCode)) {
             mMap.put("countryCode", bCode);
         }
-        // The two token checks are independent ifs: each login object with a non-empty token sends
-        // its own bind request, with its own token in temporaryToken and stored under 唯一标识.
-        if (mUserBean != null && !TextUtils.isEmpty(mUserBean.getToken())) {
-            mMap.put("temporaryToken", mUserBean.getToken());
-            SharedPrefrenceUtils.saveString(this, "唯一标识", mUserBean.getToken());
-
-            mPresenter.getData(ApiConfig.BIND_PHONE_LOGIN, "user/updateMobil", mMap, mUserBean.getToken());
-        }
-
-        if (mWeiBoUser != null && !TextUtils.isEmpty(mWeiBoUser.getToken())) {
-            mMap.put("temporaryToken", mWeiBoUser.getToken());
-            SharedPrefrenceUtils.saveString(this, "唯一标识", mWeiBoUser.getToken());
-            mPresenter.getData(ApiConfig.BIND_PHONE_LOGIN, "user/updateMobil", mMap, mWeiBoUser.getToken());
-        }
+        // Exactly one bind request is sent, with the same token choice as the code request; the
+        // token goes into temporaryToken and is stored under 唯一标识.
+        mMap.put("temporaryToken", token);
+        SharedPrefrenceUtils.saveString(this, "唯一标识", token);
+        mPresenter.getData(ApiConfig.BIND_PHONE_LOGIN, "user/updateMobil", mMap, token);
     }
 
     @Override
